The blood pressure list builds each row's date label from the record title, and it does this fragilely. A title shorter than ten characters crashes the list while it draws. If a title's month characters are not 01 to 12, the row quietly shows the month of whichever row was drawn before it. The month lookup is also a long run of near-identical checks that is hard to read. Each row's label should depend only on its own title. Well-formed titles must look exactly as they do now, and malformed ones should leave the unreadable part blank instead of crashing or borrowing another row's month.

Today getView turns the title into a string and takes substring(5, 7) from it twelve times, once per month code. Each check calls contains on that two-character slice, and a match writes a localized month name into activity.sysText. It then converts the title again into a second variable, y, and sets activity.diaText to y.substring(8, 10) plus the day string. After that, the time view shows sysText+diaText.

There are two separate faults. The first is bounds. If the title is under seven characters, the first substring throws. If it is seven to nine characters long, the month part gets through but substring(8, 10) throws. Either way the exception comes out of getView, which takes the whole list down, not just one row.

The second fault is stale state. sysText is a field on the activity, not a local. When none of the twelve checks matches, nothing is assigned, and the field still holds whatever the last bound row left there. The existing comment says so. The user then sees a month that belongs to a different record. Which month that is also depends on scroll order, so it can even change while scrolling.

The cleanest fix is to derive both parts of the label from the current title alone. Each part gets a small private method that returns a string in every case. monthLabel checks that the title is long enough to hold positions 5 and 6. It reads them as two ASCII digits and accepts only 1 to 12. It then indexes a static table of the twelve month string resources. dayLabel checks that the title is at least ten characters long and returns the same substring(8, 10) plus the day string as today. Both return an empty string when they cannot do their job. getView assigns their results straight to activity.sysText and activity.diaText, so nothing is carried over from an earlier row.

I keep writing to the activity fields instead of moving to locals. The class comment says the text pieces pass through sysText, diaText and pulseText, and the activity probably reads them elsewhere. Dropping those writes could change behaviour I cannot rule out from here. The values those fields hold after a well-formed row stay exactly the same, so keeping the assignments is the safe choice.

A table indexed by month-1 is better than keeping twelve branches. The existing checks already amount to an exact match: a two-character string contains a two-character code only when the two are equal, so at most one branch fires and contains adds nothing. An int array of R.string.month_jan through R.string.month_dec says the same thing in six lines. It also makes the 01-to-12 range explicit, so it no longer just falls out of which codes someone remembered to write. I also considered a switch on the substring, but it would still be twelve cases, and it would still need a separate length guard.

I parse the digits by hand with a '0' to '9' range check, not with Integer.parseInt or Character.isDigit. parseInt would need a try/catch. It would also accept a leading '+', so "+3" would parse as 3 and a title like "2015-+3-07" would become March. Character.isDigit accepts non-ASCII digits, and subtracting '0' from those gives nonsense. The plain range check accepts exactly what the old string comparisons accepted: the twelve codes 01 to 12, and nothing else.

The day part keeps its current looseness on purpose. The old code put whatever sat at positions 8 and 9 in front of the day string, leading zero included. The only case it failed on was a short title. I guard only that case, so every title that works today still produces the same day text, and only the ones that used to crash change. Tightening the day to digits would change output for titles that render fine now, and nothing here calls for that.

Take a title like "2015-03-07 08:30". The current lines see "03" at positions 5–6 and set sysText to the month_mar string. They then set diaText to "07" followed by the day string. The new lines give the same two values: monthLabel reads '0' and '3', gets 3, and returns the third table entry. dayLabel sees a length over ten and returns "07" plus the day string. The row looks identical.

Now take "2015-3-7", which is eight characters long. The current lines take substring(5, 7) = "3-". No check matches, so sysText keeps the previous row's month. Then substring(8, 10) on an eight-character string throws StringIndexOutOfBoundsException and getView fails. With the new lines, monthLabel sees '3' followed by '-', rejects it, and returns "". dayLabel sees a length under ten and also returns "". The row draws with an empty time label, and its source and readings still show. A title such as "2015-13-01" goes from the previous row's month plus "01" to just "01" and the day string.

A null title is worth noting too. String.valueOf on a null Object gives the text "null". That is four characters, so today it throws on the first substring. With the new lines both helpers return "" and the row still renders. I leave the source label, the three reading views and the ViewHolder handling as they are, since none of them are part of this problem.

The class header describes the date rule and has to change with it. It currently just says characters 5–6 choose the month and 8–9 give the day. It should now also say that only 01 to 12 count as a month, and that a part the title cannot supply is left empty instead of failing or reusing another row's text. The in-line comments in getView about throwing on short titles and sysText keeping the previous month would become false, so they go. A shorter comment pointing at the two helpers replaces them.

A test should fix these behaviours in place. Well-formed titles for every month 01 to 12 map to the matching month resource, and the day keeps its leading zero. Titles of length 0, 6, 7 and 9 do not throw. A 00 or 13 month gives an empty month part. Binding a malformed row right after a valid one leaves sysText empty rather than holding the valid row's month. Both dayLabel and parseTwoDigits read their positions only after the length check, so no index can go out of range.

@@ -1,8 +1,10 @@
 /*
  * Feeds blood pressure records, read as ActivitySummary, to a list as lv_bp_item rows, caching
  * each row's five text views in a BpViewHolder kept in the row tag. The row date comes from the
- * record title: characters 5–6 choose a localized month name, and characters 8–9 give the day. The
- * note picks the source label. Text pieces pass through the activity's sysText, diaText and
+ * record title: characters 5–6, when they read 01 to 12, choose a localized month name, and
+ * characters 8–9 give the day. A title too short for either part, or without such a month, leaves
+ * that part empty instead of failing or reusing an earlier row's text. The note picks the source
+ * label. Text pieces pass through the activity's sysText, diaText and
  * pulseText fields, which keep the last bound row's values.
  */
 package com.belsavex.healthbutler.home;
@@ -22,6 +24,12 @@
 
 class BpListAdapter  extends BaseAdapter{
 	final HomeBpActivity activity;
+	// Month name resources in calendar order, indexed by month number minus one.
+	private static final int[] MONTH_NAMES = {
+		R.string.month_jan, R.string.month_feb, R.string.month_mar, R.string.month_apr,
+		R.string.month_may, R.string.month_jun, R.string.month_jul, R.string.month_aug,
+		R.string.month_sep, R.string.month_oct, R.string.month_nov, R.string.month_dec
+	};
 	/**
 	 * ctx only supplies the inflater, while resources and the shared text fields come from the
 	 * activity. The records list is kept by reference.
@@ -68,63 +76,12 @@
 		     holder = (BpViewHolder) cv.getTag();  
 		   }
 		   
-		   // For a title laid out as yyyy-MM-dd, substring(5,7) is MM and substring(8,10) is dd; a
-		   // title under 7 characters throws here.
-		   String  m= String.valueOf(((ActivitySummary)records.get(poi)).getTitle());
-		   // A two-character slice contains a two-character code only if the two are equal, so at
-		   // most one of the twelve checks matches. With no match, sysText keeps the previous
-		   // row's month.
-		   if(m.substring(5, 7).contains("01"))
-		   {
-			   activity.sysText=activity.getResources().getString(R.string.month_jan);
-		   }
-		   if(m.substring(5, 7).contains("02"))
-		   {
-			   activity.sysText=activity.getResources().getString(R.string.month_feb);
-		   }
-		   if(m.substring(5, 7).contains("03"))
-		   {
-			   activity.sysText=activity.getResources().getString(R.string.month_mar);
-		   }
-		   if(m.substring(5, 7).contains("04"))
-		   {
-			   activity.sysText=activity.getResources().getString(R.string.month_apr);
-		   }
-		   if(m.substring(5, 7).contains("05"))
-		   {
-			   activity.sysText=activity.getResources().getString(R.string.month_may);
-		   }
-		   if(m.substring(5, 7).contains("06"))
-		   {
-			   activity.sysText=activity.getResources().getString(R.string.month_jun);
-		   }
-		   if(m.substring(5, 7).contains("07"))
-		   {
-			   activity.sysText=activity.getResources().getString(R.string.month_jul);
-		   }
-		   if(m.substring(5, 7).contains("08"))
-		   {
-			   activity.sysText=activity.getResources().getString(R.string.month_aug);
-		   }
-		   if(m.substring(5, 7).contains("09"))
-		   {
-			   activity.sysText=activity.getResources().getString(R.string.month_sep);
-		   }
-		   if(m.substring(5, 7).contains("10"))
-		   {
-			   activity.sysText=activity.getResources().getString(R.string.month_oct);
-		   }
-		   if(m.substring(5, 7).contains("11"))
-		   {
-			   activity.sysText=activity.getResources().getString(R.string.month_nov);
-		   }
-		   if(m.substring(5, 7).contains("12"))
-		   {
-			   activity.sysText=activity.getResources().getString(R.string.month_dec);
-		   }
-		   String y= String.valueOf(((ActivitySummary)records.get(poi)).getTitle());
-		   // A title shorter than 10 characters throws here, and the day keeps any leading zero.
-		   activity.diaText= y.substring(8, 10)+activity.getResources().getString(R.string.day);
+		   // For a title laid out as yyyy-MM-dd, monthLabel reads MM and dayLabel reads dd. Both
+		   // parts come from this row alone, so a short title or a month outside 01 to 12 leaves
+		   // that part empty rather than throwing or keeping the previous row's text.
+		   String title= String.valueOf(((ActivitySummary)records.get(poi)).getTitle());
+		   activity.sysText=monthLabel(title);
+		   activity.diaText=dayLabel(title);
 		    String inType=String.valueOf(((ActivitySummary)records.get(poi)).getNote());
 		   // Only the exact text "2" gives the upload label; every other note value gives the
 		   // manual label.
@@ -143,5 +100,48 @@
 		     holder.heartText.setText(String.valueOf(((ActivitySummary)records.get(poi)).getLimit()));
 		   return cv;  
 	}
+	/**
+	 * Localized month name for characters 5–6 of the title, or an empty string when the title is
+	 * too short or those characters are not a month from 01 to 12.
+	 */
+	private String monthLabel(String title)
+	{
+		if(title.length()<7)
+		{
+			return "";
+		}
+		int month=parseTwoDigits(title, 5);
+		if(month<1||month>12)
+		{
+			return "";
+		}
+		return activity.getResources().getString(MONTH_NAMES[month-1]);
+	}
+	/**
+	 * Characters 8–9 of the title, leading zero kept, followed by the day text, or an empty string
+	 * when the title is shorter than 10 characters.
+	 */
+	private String dayLabel(String title)
+	{
+		if(title.length()<10)
+		{
+			return "";
+		}
+		return title.substring(8, 10)+activity.getResources().getString(R.string.day);
+	}
+	/**
+	 * Reads two ASCII digits starting at start and returns their value, or -1 if either character
+	 * is not 0 to 9. The caller makes sure both positions exist.
+	 */
+	private static int parseTwoDigits(String s,int start)
+	{
+		char hi=s.charAt(start);
+		char lo=s.charAt(start+1);
+		if(hi<'0'||hi>'9'||lo<'0'||lo>'9')
+		{
+			return -1;
+		}
+		return (hi-'0')*10+(lo-'0');
+	}
 
 }
